The Brazilian Portuguese Liberty schema messages say what went wrong but never what to do about it. An administrator who reads that a namespace URI does not match, or that no key alias was provided, has to work out the remedy alone.

Each of the twenty conditions, FBTLIB100E to FBTLIB119E, should also offer a short corrective action in Portuguese. It should be looked up under the message key followed by `.action` and accept the same formatting arguments as the message. Existing keys and texts must stay as they are. Listing the bundle's keys will show the extra entries.

The bundle is a table of pairs: column 0 is the key, column 1 is the text. Every text is a diagnosis. `LIB_WRONG_NAMESPACE_IN` reports a received URI, an expected URI and an element name, and `lib_alias_not_provided` reports that the caller gave no key alias. Both say what happened and then stop. The gap is in the content: there is no entry a caller could ask for to obtain the remedy, so no display code can show one however it is written.

The first idea that comes to mind is a third column holding the action beside each message. The superclass rules that out, because `ListResourceBundle` reads each row as exactly a key and a text, and the comment on `getContents` says as much. An action therefore has to be a row with its own key. I extend that comment to give this reason, since someone tidying the table later could easily try the third column.

Another option is to append the advice to the existing messages. That needs no new keys, but it changes texts that are already in use, lengthens every log line, and takes away the choice of showing only the diagnosis. Separate entries leave the present strings alone and let each consumer decide whether it has room for the advice.

For the keys I derive rather than enumerate. Twenty more constants would double the list of names to keep in step across languages, while one public suffix, `ACTION_SUFFIX` with the value `.action`, gives a caller the action key from any message key it already holds. `LIB_CRYPTO_ERROR + ACTION_SUFFIX` is still a compile-time constant, so the table can use it directly. The dot also keeps these keys apart from the message keys, whose values are plain field names and contain no dot.

`lib_alias_not_provided` needs a word of care. It is the only lower-case key and matching is exact, so its action key is `lib_alias_not_provided.action`. Deriving from the constant gets this right without any special handling, but someone typing the key by hand could easily upper-case it by analogy with the rest. The comment above that constant already warns about the spelling, so it is the right place to spell out the derived key as well.

The action texts reuse the argument numbering of their message. A caller that has built one argument array can then format both strings with it, and an action may ignore arguments it does not need. Take `LIB_WRONG_NAMESPACE_IN` with the arguments `urn:a`, `urn:b` and `AuthnRequest`. Today the message reads that the received URI [urn:a] does not match the expected [urn:b] for <AuthnRequest>, and the table has nothing under `LIB_WRONG_NAMESPACE_IN.action`, so `getString` on that key throws `MissingResourceException` unless a parent bundle happens to supply it. With the new row the message is the same, and the action comes out as "Solicite ao parceiro que use o URI do espaço de nomes [urn:b] para o elemento <AuthnRequest>." It skips argument 0, because the wrong URI is of no use in the remedy.

The artifact length case shows the other side. The table comment gives the example of 40 formatted into `LIB_BAD_ARTIFACT_LEN`, where the expected 42 is written into the text itself. Its action repeats the fixed 42 and uses no placeholder, so formatting it with 40 gives the same sentence as formatting it with any other length. I also keep apostrophes out of all the new texts, since callers probably format them with `MessageFormat`, where a single quote starts a quoted section and would swallow a placeholder.

I put the actions after the messages as one block in the same order, which leaves the message rows contiguous and in code order. The table comment currently says the rows follow the codes one per key constant, and that would be false with forty rows, so it has to describe both halves. The actions carry no FBTLIB code: they are meant to follow a message that already shows one, and a repeated code could make one failure look like two in a log search.

These entries exist only for Brazilian Portuguese. The Polish bundle shares the key constants and codes, and any other language would need its own actions before a caller could rely on them everywhere. The class comment says so, and says that a lookup without such a row fails with `MissingResourceException`, so display code treats the action as optional. Code that enumerates the keys will now see forty instead of twenty. Whether anything counts or dumps them still has to be checked.

A test should walk the twenty message keys and require a non-empty action for each, including the lower-case one. It should also check that no action uses a placeholder number absent from its message, because a bad index would show up as a raw `{2}` in front of a user. One formatted example, the namespace case above, is enough to pin down the argument order, and comparing the message texts with their present values guards the promise that they do not move.

@@ -5,6 +5,11 @@
  * key among the pairs that getContents returns. The key constants and FBTLIB codes are the same as
  * in the Polish bundle, so one code names the same condition in either language. Numbered
  * placeholders in the texts are left for the caller to fill.
+ *
+ * Each condition also has an action text that tells the administrator how to correct it. Its key
+ * is the message key followed by ACTION_SUFFIX. Action texts are an optional extra of this
+ * locale: where a bundle and its parents have none, the lookup throws MissingResourceException,
+ * so callers must be ready to show the message alone.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -22,7 +27,8 @@
     
 	/**
 	 * Hands back the same static array on each call. ListResourceBundle treats column 0 as the key
-	 * and column 1 as the text, so every row must have exactly two elements.
+	 * and column 1 as the text, so every row must have exactly two elements. That is why an action
+	 * text is a row with its own key and not a third column beside its message.
 	 */
 	public Object[][] getContents(){ return CONTENTS; }
 	
@@ -31,6 +37,12 @@
 	 * name string is needed.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.LibertySchemaMessages_pt_BR";
+	/**
+	 * Appended to a message key, gives the key of the action text for the same condition. For
+	 * example, LIB_CRYPTO_ERROR + ACTION_SUFFIX is "LIB_CRYPTO_ERROR.action". This is not a key
+	 * by itself.
+	 */
+	public static final String ACTION_SUFFIX = ".action";
 	/**
 	 * Each value equals its field name, and the bundle matches on these values, so a value must
 	 * stay identical across the locale bundles for one key to reach every translation.
@@ -55,13 +67,21 @@
 	public static final String LIB_INVALID_URL_STRING_IN = "LIB_INVALID_URL_STRING_IN";
 	/**
 	 * This key alone is lower case, and key matching is exact, so callers must pass exactly
-	 * lib_alias_not_provided.
+	 * lib_alias_not_provided. The key of its action text keeps the same spelling:
+	 * lib_alias_not_provided.action.
 	 */
 	public static final String lib_alias_not_provided = "lib_alias_not_provided";
 	public static final String LIB_CRYPTO_ERROR = "LIB_CRYPTO_ERROR";
 	
     /**
-     * Rows follow codes FBTLIB100E to FBTLIB119E in order, one per key constant. Placeholder {n}
+     * The message rows come first and follow codes FBTLIB100E to FBTLIB119E in order, one per key
+     * constant. The action rows come after them in the same order, one per message. An action text
+     * carries no code, because it is meant to be shown after its message. It numbers its
+     * placeholders as its message does, so one argument array serves both, and it may leave some
+     * arguments unused. Apostrophes are kept out of the action texts because MessageFormat treats
+     * them as quotes.
+     *
+     * Placeholder {n}
      * takes the n-th formatting argument. For example, LIB_BAD_ARTIFACT_LEN formatted with 40
      * reads that the length is <40> bytes instead of 42 bytes, because the 42 is written into the
      * text and only {0} varies. LIB_WRONG_NAMESPACE_IN uses three arguments: the received URI, the
@@ -88,6 +108,27 @@
 	 	{LIB_WRONG_NAMESPACE_IN, "FBTLIB116E O URI do espaço de nomes recebido [{0}] não corresponde ao URI do espaço de nomes esperado [{1}] para o elemento <{2}>."},
 	 	{LIB_INVALID_URL_STRING_IN, "FBTLIB117E O <{0}> da URL codificada recebida não é válido: [{1}]."},
 	 	{lib_alias_not_provided, "FBTLIB118E Um alias de chave não foi fornecido pelo responsável pela chamada."},
-	 	{LIB_CRYPTO_ERROR, "FBTLIB119E A tentativa de criptografar ou decriptografar uma mensagem foi malsucedida: {0}."} //$NON-NLS-1$
+	 	{LIB_CRYPTO_ERROR, "FBTLIB119E A tentativa de criptografar ou decriptografar uma mensagem foi malsucedida: {0}."}, //$NON-NLS-1$
+
+	 	{LIB_PROTOCOL_VIOLATION + ACTION_SUFFIX, "Solicite ao parceiro que corrija o valor de {1} no elemento {2}."},
+	 	{LIB_REQUIRED_ATTRIBUTE + ACTION_SUFFIX, "Forneça um valor para o atributo {0} do elemento <{1}> e tente novamente."},
+	 	{LIB_VERSION_MISMATCH + ACTION_SUFFIX, "Configure o parceiro para enviar a mensagem {0} na versão {2}."},
+	 	{LIB_SIGNATURE_VERIFICATION + ACTION_SUFFIX, "Verifique se o certificado configurado para o parceiro corresponde à chave usada para assinar a mensagem."},
+	 	{LIB_MISSING_SIGNATURE + ACTION_SUFFIX, "Configure o parceiro para assinar as mensagens que envia."},
+	 	{LIB_SIGNING_ERROR + ACTION_SUFFIX, "Verifique se a chave de assinatura configurada existe e pode ser usada para assinar mensagens."},
+	 	{LIB_KEYSTORE_ERROR + ACTION_SUFFIX, "Verifique se o armazenamento de chave existe, pode ser lido e está configurado com a senha correta."},
+	 	{LIB_B64_ERROR + ACTION_SUFFIX, "Verifique se a cadeia foi codificada em BASE64 e não foi truncada ou alterada durante a transmissão."},
+	 	{LIB_REQUIRED_ELEMENT + ACTION_SUFFIX, "Forneça o elemento {0} para o elemento <{1}> e tente novamente."},
+	 	{LIB_REQUIRED_ELEMENT_IN + ACTION_SUFFIX, "Solicite ao parceiro que inclua o elemento {1} no elemento <{0}>."},
+	 	{LIB_REQUIRED_ATTRIBUTE_IN + ACTION_SUFFIX, "Solicite ao parceiro que inclua o atributo {1} no elemento <{0}>."},
+	 	{LIB_WRONG_MESSAGE_IN + ACTION_SUFFIX, "Verifique se o parceiro está configurado para enviar o elemento <{1}> a este serviço."},
+	 	{LIB_CHOICE_VIOLATION_IN + ACTION_SUFFIX, "Solicite ao parceiro que envie apenas um dos elementos, <{0}> ou <{1}>."},
+	 	{LIB_BAD_ARTIFACT_LEN + ACTION_SUFFIX, "Verifique se o artefato não foi truncado ou alterado durante a transmissão. O comprimento esperado é de 42 bytes."},
+	 	{LIB_BAD_ARTIFACT_TYPE + ACTION_SUFFIX, "Configure o parceiro para enviar um tipo de artefato suportado."},
+	 	{LIB_BAD_SIGALG + ACTION_SUFFIX, "Configure o parceiro para especificar um algoritmo de assinatura suportado."},
+	 	{LIB_WRONG_NAMESPACE_IN + ACTION_SUFFIX, "Solicite ao parceiro que use o URI do espaço de nomes [{1}] para o elemento <{2}>."},
+	 	{LIB_INVALID_URL_STRING_IN + ACTION_SUFFIX, "Verifique se o parceiro codifica corretamente o <{0}> na URL."},
+	 	{lib_alias_not_provided + ACTION_SUFFIX, "Forneça o alias de uma chave existente no armazenamento de chave."},
+	 	{LIB_CRYPTO_ERROR + ACTION_SUFFIX, "Verifique se a chave e o algoritmo de criptografia configurados correspondem aos usados pelo parceiro."}
 	};
 }
